ItemClickListener accepts any integer id for a notification row, but a row click only has a meaning for ids 0, 1 and 2. Any other id builds a listener that looks fine and then crashes with a ClassCastException when the user taps the row, far from the code that passed the wrong number. The click handling also depends on unchecked casts of the owner and message. Make each listener tied to correctly typed objects from the start, and reject an unsupported row id with an IllegalArgumentException at construction. Clicks for valid ids, the constructors and the public properties must stay as they are.

The listener serves two different screens. For a notification row it holds a DeviceNotificationAdapter and a Message2, and for the device list it holds a DeviceListScreen and a Ref.BooleanRef. Both pairs are stored in the same two properties, and message is declared as Any. The only thing that records which pair is present is the integer id, so onClick switches on id and casts owner and message back to the types that the constructor knew in the first place.

That works only while id and the stored objects agree. The constructor that takes a DeviceListScreen sets id to 3 itself, and the three-argument row constructor sets it to 1, so both are safe. The four-argument row constructor is the weak point. It takes id from the caller and stores it without looking at it, although only 0, 1 and 2 have a branch that expects a DeviceNotificationAdapter.

Take a row listener built with id 5. Under the present lines, construction succeeds and the listener can be attached to a view. On a click, 5 matches none of the three row branches, so it falls into else, where owner is cast to DeviceListScreen. The owner is a DeviceNotificationAdapter, so the cast throws a ClassCastException. Id 3 passed to the same constructor ends the same way. The stack trace then points at the click, not at the code that chose the number.

With the new lines, the same call with id 5 throws an IllegalArgumentException from the constructor, with the message "No row click action for id 5". The failure moves to the moment the row is bound, and the trace leads straight to the caller. This is the one difference a caller can notice, and it only affects ids that could never have produced a working click.

For a valid id the result is the same. With id 0, the present code casts owner and message and then calls startRecording on the adapter's callback with an ActionCallback whose id is 0. The new code picks StartRecording in the constructor, reads the adapter and the message from it, and reaches the same call with the same arguments. The objects are the same instances, so fields such as url are still read when the click happens.

The simplest fix would be a range check in the four-argument constructor, with the casts left alone. That would stop the crash, but onClick would still rely on a number to tell it what an Any contains, and the else branch would still catch whatever has no branch of its own. A future fifth behaviour could then be added to a constructor and forgotten in onClick without any complaint from the compiler. I prefer to remove the cause, which is that the types are thrown away and then guessed again.

So I add a private sealed class, ClickAction, with one subclass per behaviour. The three row actions hold a DeviceNotificationAdapter and a Message2, and OpenDevice holds a DeviceListScreen and the Ref.BooleanRef. Each listener stores exactly one of them. An action cannot be created with the wrong kind of owner, because its constructor parameters are typed. Since action is a private val, onClick can test it with is and have it smart cast, so no casts of owner or message remain there.

I also considered storing a plain lambda per constructor, which would be shorter. It would move the bodies of all the clicks into the constructors, though, and leave onClick with nothing to read. Keeping a when over named actions leaves each click body where it is now, and the names say what 0, 1 and 2 mean. The statements after the first lines of each branch need no change, because I keep the local names flagAdapter, imageMessage, stopMessage and the others.

The public surface has to stay put. DeviceNotificationAdapter builds rows through the three-argument constructor and through the four-argument one with ids 0 and 2, and DeviceListScreen uses the third constructor. All those signatures remain. I keep id, owner, position and message as public properties with the same values as well, because other code probably could read them. They no longer drive onClick, except position, which the branches still use.

The three-argument row constructor can now delegate to the four-argument one with id 1. It assigns the same four values today, so delegating changes nothing for its callers and means there is only one place that maps a row id to an action. Passing 1 explicitly to the four-argument constructor works today and must keep working, so the mapping includes it and does not limit that constructor to 0 and 2.

The Ref.BooleanRef needs some care. It is a shared flag, and its value may change between binding and clicking, so OpenDevice must hold the reference itself and never a copy of its element. The constructor therefore passes message on as it is. In the same way, the device is still looked up from deviceMap by position when the click happens. Two comments also need mending: the one at the top says that routing goes by id, and the one on message says that onClick casts it.

A test should pin down the constructor first: ids 0, 1 and 2 build a row listener, while 3, 5 and -1 throw IllegalArgumentException. It should then click one listener per valid id with a fake callback and check that startRecording, startPlayback and stopRecording are each reached by the right one, and that id 1 does nothing for a message of kind 4. For the device list, a useful case flips the flag after construction and checks that the click follows the new value.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on list rows and routes them by an id that depends on which constructor built the
- * listener. Ids 0 and 2 pass the row's Message2 to the adapter callback's startRecording or
+ * Handles clicks on list rows. Each constructor picks one ClickAction, which holds the typed objects
+ * the click works on, and onClick dispatches on that action. The public id numbers the actions, and
+ * a row id other than 0, 1 or 2 is rejected when the listener is built.
+ * Ids 0 and 2 pass the row's Message2 to the adapter callback's startRecording or
  * stopRecording, and id 1 passes it to startPlayback unless the message kind is 4. Each of these
  * calls carries an ActionCallback for the same row, with id 0, 4 or 2, that the callback can run
  * later. Id 3 works on a DeviceListScreen and either opens notification history for the device at
@@ -25,10 +27,37 @@
 
     val position: Int
     /**
-     * Holds a Message2 for ids 0 to 2 and a Ref.BooleanRef for id 3, and onClick casts it to match
-     * the id.
+     * Holds a Message2 for ids 0 to 2 and a Ref.BooleanRef for id 3. onClick does not read it, but
+     * takes the same object with its real type from the action.
      */
     val message: Any
+
+    private val action: ClickAction
+
+    /**
+     * What a click does, together with the objects it needs.
+     */
+    private sealed class ClickAction {
+        class StartRecording(
+            val adapter: DeviceNotificationAdapter,
+            val message: Message2
+        ) : ClickAction()
+
+        class StartPlayback(
+            val adapter: DeviceNotificationAdapter,
+            val message: Message2
+        ) : ClickAction()
+
+        class StopRecording(
+            val adapter: DeviceNotificationAdapter,
+            val message: Message2
+        ) : ClickAction()
+
+        class OpenDevice(
+            val screen: DeviceListScreen,
+            val transitionFlag: Ref.BooleanRef
+        ) : ClickAction()
+    }
 
     constructor(
         any: DeviceNotificationAdapter,
@@ -40,50 +69,53 @@
         owner = any
         this.message = message
         position = index
+        action = when (id) {
+            0 -> ClickAction.StartRecording(any, message)
+            1 -> ClickAction.StartPlayback(any, message)
+            2 -> ClickAction.StopRecording(any, message)
+            else -> throw IllegalArgumentException("No row click action for id $id")
+        }
     }
 
-    constructor(message: Message2, any: DeviceNotificationAdapter, position: Int) {
-        id = 1
-        this.message = message
-        owner = any
-        this.position = position
-    }
+    constructor(message: Message2, any: DeviceNotificationAdapter, position: Int) :
+            this(any, message, position, 1)
 
     constructor(any: DeviceListScreen, position: Int, message: Ref.BooleanRef) {
         id = 3
+        action = ClickAction.OpenDevice(any, message)
         owner = any
         this.position = position
         this.message = message
     }
 
     override fun onClick(v: View) {
-        when (id) {
-            0 -> {
-                val flagAdapter = owner as DeviceNotificationAdapter
-                val canNotify = message as Message2
+        when (action) {
+            is ClickAction.StartRecording -> {
+                val flagAdapter = action.adapter
+                val canNotify = action.message
                 flagAdapter.callback?.startRecording(false, canNotify.id,
                         canNotify.url, (flagAdapter.items[position] as Message2).playing,
                         ActionCallback(flagAdapter, position, 0))
             }
-            1 -> {
-                val imageMessage = message as Message2
-                val imageFlagAdapter = owner as DeviceNotificationAdapter
+            is ClickAction.StartPlayback -> {
+                val imageMessage = action.message
+                val imageFlagAdapter = action.adapter
                 if (imageMessage.kind != 4) {
                     imageFlagAdapter.callback?.startPlayback(false, imageMessage.id,
                             imageMessage.url, imageMessage.playing,
                             ActionCallback(imageFlagAdapter, position, 2))
                 }
             }
-            2 -> {
-                val stopFlagAdapter = owner as DeviceNotificationAdapter
-                val stopMessage = message as Message2
+            is ClickAction.StopRecording -> {
+                val stopFlagAdapter = action.adapter
+                val stopMessage = action.message
                 stopFlagAdapter.callback?.stopRecording(false, stopMessage.id,
                         stopMessage.url, stopMessage.playing,
                         ActionCallback(stopFlagAdapter, position, 4))
             }
-            else -> {
-                val fragmentList = owner as DeviceListScreen
-                val canNotificationTransition = message as Ref.BooleanRef
+            is ClickAction.OpenDevice -> {
+                val fragmentList = action.screen
+                val canNotificationTransition = action.transitionFlag
                 // The device is picked by position in deviceMap's key iteration order, and a
                 // position past the key count throws.
                 val device = fragmentList.deviceMap.keys.toList()[position]
